When createAsset reaches the 3DS step, that work runs detached from the screen that started it. An app therefore cannot stop it when the activity goes away, and a callback can still fire into a screen that no longer exists. Let callers tie the 3DS and confirmation part to a lifetime they control and can cancel. Callers that do not ask for this must see no difference.

createAsset is a suspend function, but it only covers part of the work itself. Once the asset intent exists, it starts the 3DS part with GlobalScope.launch(Dispatchers.Main) and returns, and its KDoc already says that a callback can fire later. Cancelling the coroutine that called createAsset therefore has no effect on the launched part, because a coroutine in GlobalScope has no parent job. The function also returns no handle, so the caller has nothing to cancel, even though it passed in an Activity with a much shorter life than the process.

I want the caller to supply the CoroutineScope for that launch, as an optional last parameter of createAsset that defaults to GlobalScope. Returning the Job would also allow cancellation, but the caller would have to store it and cancel it by hand, and the return type would change. Wrapping the 3DS part in coroutineScope would make createAsset wait for it, which changes when the function returns for everyone. A constructor parameter fits badly too: DrasaZo builds the controller from baseUri alone, and the lifetime belongs to one capture, not to the controller.

Take a caller that passes its activity's lifecycleScope, where the user leaves during the 3DS challenge. Under the present lines the coroutine stays active, and onSuccessCallback or onFailureCallback may run after the activity is destroyed. With the new parameter, the scope's job is cancelled together with the activity, and the coroutine is cancelled with it. A caller that omits the argument gets GlobalScope and the same launch as today. Since the parameter comes last and has a default, existing positional and named calls still compile, although code compiled against the old signature has to be rebuilt.

Some consequences belong in the KDoc. Cancellation is silent, so neither callback should be expected afterwards. If the scope is already cancelled when the launch is reached, the body never starts, although the asset intent has been created by then. Cancelling during confirmation does not prove that the asset is unconfirmed, because the request may already have reached the server. The explicit Dispatchers.Main stays in the launch and overrides any dispatcher in the supplied scope, so a scope built on a background dispatcher still starts the flow on the main thread. An exception that escapes the coroutine also cancels a scope with a plain Job, so a scope with a SupervisorJob is the safer choice.

A test should pass a scope, cancel it before the 3DS launch, and check that neither callback runs. A second test should omit the argument, cancel the calling coroutine after createAsset has returned, and check that a callback still arrives. Whether ThreedsFlow closes its own challenge view on cancellation still has to be checked; I only promise that the coroutine is cancelled, not that the view is dismissed.

@@ -22,6 +22,7 @@
 import com.drasazo.android.utils.HttpClient
 import com.drasazo.android.utils.HttpClientFactory
 import com.drasazo.android.utils.verifyAndGetToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,8 +40,20 @@
     private val httpClient: HttpClient = HttpClientFactory.createHttpClient()
 
     /**
-     * The 3DS part is started with GlobalScope.launch, so this function returns before 3DS and
+     * The 3DS part is launched in [threedsScope], so this function returns before 3DS and
      * confirmation finish; the success or failure callback can fire later.
+     *
+     * Cancelling the coroutine that calls this function does not stop the 3DS part once it is
+     * launched. To stop it, pass a scope and cancel that scope.
+     *
+     * @param threedsScope Scope that owns the 3DS flow and the confirmation after it. The default,
+     * [GlobalScope], lets them outlive the activity. Pass a scope bound to the screen, preferably
+     * one with a SupervisorJob, to cancel them together with it. The flow is started on the main
+     * thread whatever dispatcher the scope has.
+     *
+     * Cancellation is silent: do not expect either callback after it. If the scope is already
+     * cancelled when 3DS is due, the flow is not started. If it is cancelled during confirmation,
+     * the asset may still have been confirmed by the server.
      */
     suspend fun createAsset(
         activity: Activity,
@@ -49,6 +62,7 @@
         onSuccessCallback: (Asset) -> Unit,
         onFailureCallback: (Any) -> Unit,
         threedsFlowHooks: ThreedsFlow.ThreedsFlowHooks? = null,
+        threedsScope: CoroutineScope = GlobalScope,
     ) {
         // Fields of the verified token give the session config and the card tokenization URL.
         val token = Token(params.initToken).verifyAndGetToken()
@@ -88,8 +102,9 @@
                         // The intent's transactionId drives the 3DS flow, and its assetId is what
                         // gets confirmed.
                         val assetIntent = assetIntentResult.right
-                        // The 3DS flow drives UI, so it is started on the main thread
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // The 3DS flow drives UI, so it is started on the main thread. The scope
+                        // decides how long the flow and the confirmation may live.
+                        threedsScope.launch(Dispatchers.Main) {
                             val builder =
                                 ThreedsFlow.Builder(
                                     baseUrl = baseUri,
